Submitting a phone number on the first sign-up screen can leave it stuck. When the server answers with any code other than 100, the message appears but the progress dialog stays on screen. On code 100 the next screen opens with the dialog still showing over this one. Quick repeated taps on the submit button can also send several checks and open the next screen more than once. The dialog should always close once the check answers, whatever the answer, and one submission should produce exactly one check.

The submit handler reads the number from `account` and rejects it locally with a toast if it is empty or fails `checkPhoneNum`. Otherwise it calls `checkPhoneExistsRequest`, which opens a progress dialog with `showProgressDialog1()` and posts the number to `HttpService.checkTel`. The callback closes that dialog in only two places: when the body is null, and in `onError`. On code 100 it goes straight to `RegisterRwmNextActivity.goLoginActivity`. On any other code it calls `showToast(data.getInfo())`. Neither of these branches ever calls `dismissDialog()`.

For the non-100 branch this is a plain bug. Take the number 13800138000 with a server answer of some code other than 100. Today the user gets the server's info text as a toast, but the spinner stays up over the form with nothing left to close it. In practice the screen is stuck. With the fix, the same input closes the dialog first, shows the same toast, and leaves the form usable so the user can correct the number and try again.

The code 100 branch is almost as bad. The next screen finishes this one through `finishActivity(RegisterRwmActivity.class)`. So this activity goes away while its dialog is still attached, which is how window leaks happen. If this screen happens to survive, going back to it shows a spinner that will never close. Closing the dialog before navigating fixes both cases.

I want the dialog closed once, at the top of `onSuccess`, and not copied into each branch. Every outcome needs the same cleanup, and putting it first makes it impossible to forget in a future branch. The null-body case then just returns early, so its current behaviour stays the same: the dialog closes and nothing else happens. The existing comment about the final `username` parameter still holds, because the value passed on is still the captured argument. I keep that comment next to the navigation call. `onError` already closes the dialog and keeps doing so.

I considered moving the cleanup into `onAfter`, which is empty today. I don't know for sure that the network layer calls `onAfter` on every path, or in what order relative to `onSuccess` and `onError`. The two callbacks that clearly carry the outcome are the safer place. Calling `dismissDialog()` when no dialog is showing is probably harmless, since the null-body and error paths already rely on it being called from a callback.

The second weakness is repeated submission. Nothing stops a second tap on `R.id.login` while the first check is still in flight. The dialog may not be modal, and a quick double tap can land before it even appears. Each tap starts another request and another dialog. If both come back with code 100, the next screen is started twice and the user has to back out of a duplicate. A boolean field set just before the request starts, and checked at the top of the login case, keeps one submission to one check. The check comes before the empty and format validation, because while a request is pending nothing the user types should start another one. The `forget_pw` case is not gated, so the user can still leave the screen during a check.

The flag has to be cleared on every way the request can end, or the button stays dead for good. I clear it first thing in both `onSuccess` and `onError`, next to the dialog dismissal. That way any answer, including a null body, makes the screen usable again. I don't clear it in `finish()`: once the activity is finishing the flag no longer matters, and `finish()` should keep doing only what its comment says. I considered disabling the button view instead of using a flag. But the button isn't bound as a field here, and the click goes through the generated binding's `onClick` dispatch. A field checked inside the handler fits the existing structure without touching the bindings.

The javadoc on `checkPhoneExistsRequest` currently says that a null body or a network error "only closes the dialog". That implies the other outcomes leave it alone, which becomes false. I rewrite it to say that the dialog closes on every outcome, and that further submissions are ignored while the check is pending. The class header describes the flow, so it gets one matching sentence about a single check at a time and the dialog always closing. The `telphone` parameter name, the endpoint, the toast texts and the code 100 condition all stay as they are, since the server depends on them.

A test should cover four cases. First, a non-100 response, which should dismiss the dialog and show the info toast. Second, a code 100 response, which should dismiss the dialog before the next screen starts and start it exactly once. Third, two taps before any response, which should post only one request. Fourth, a tap after an error or a null body, which should post a new request, proving the flag was cleared on those paths.

@@ -1,6 +1,7 @@
 /*
  * First step of sign-up. The user enters a phone number, which is checked on the device and then
- * sent to checkTel. On code 100 the number is handed to RegisterRwmNextActivity. The toolbar's
+ * sent to checkTel. On code 100 the number is handed to RegisterRwmNextActivity. Only one check
+ * runs at a time, and its progress dialog closes whatever the answer. The toolbar's
  * right-hand text and the "already have an account" link both just finish this screen, returning
  * to whatever started it, and finish also closes the soft keyboard.
  */
@@ -36,6 +37,12 @@
 
     @BindView(R.id.forget_pw)
     TextView forget_pw;
+
+    /**
+     * True while a checkTel request is in flight. Further taps on the submit button are ignored
+     * until it answers, so one submission gives one dialog and at most one next screen.
+     */
+    private boolean checkingPhone;
 
 
     /**
@@ -104,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // Ignore repeated taps while the previous number is still being checked.
+                if (checkingPhone) {
+                    return;
+                }
                 // An empty or badly formatted number shows a toast and sends nothing.
                 String s = account.getText().toString();
                 if (TextUtils.isEmpty(s)) {
@@ -122,11 +133,13 @@
     }
 
     /**
-     * Shows a progress dialog and posts the number under "telphone". On code 100 it moves on with
-     * the same captured number. Any other code shows the server's info text, and a null body or a
-     * network error only closes the dialog.
+     * Shows a progress dialog and posts the number under "telphone". The dialog is closed on every
+     * outcome. On code 100 it moves on with the same captured number. Any other code shows the
+     * server's info text, and a null body or a network error shows nothing further. While the
+     * request is pending, further submissions are ignored.
      */
     private void checkPhoneExistsRequest(final String username) {
+        checkingPhone = true;
         showProgressDialog1();
         HashMap<String, String> param = new HashMap<>();
         param.put("telphone", username);
@@ -137,22 +150,25 @@
 
             @Override
             public void onSuccess(CommonData data) {
-                if (data != null) {
-                    if (data.getCode() == 100) {
-                        // The username parameter is final so the callback can pass it on
-                        // unchanged, even if the field is edited meanwhile.
-                        RegisterRwmNextActivity.goLoginActivity(RegisterRwmActivity.this, username);
-                    } else {
-                        showToast(data.getInfo());
-                    }
+                checkingPhone = false;
+                // Close the dialog before anything else, so it never outlives the request,
+                // whether the user stays here or moves on to the next screen.
+                dismissDialog();
+                if (data == null) {
+                    return;
+                }
+                if (data.getCode() == 100) {
+                    // The username parameter is final so the callback can pass it on
+                    // unchanged, even if the field is edited meanwhile.
+                    RegisterRwmNextActivity.goLoginActivity(RegisterRwmActivity.this, username);
                 } else {
-                    dismissDialog();
+                    showToast(data.getInfo());
                 }
-
             }
 
             @Override
             public void onError(int code, Exception exception) {
+                checkingPhone = false;
                 dismissDialog();
             }
 
